The delivery-address form lets people save an address with only a province picked. The city and district/county are never checked, so a new or edited address can be sent with a city ID and area ID of 0. The city and area pickers also open even when nothing has been chosen at the level above, and then show an empty list with no explanation.

Saving should require a full province–city–area selection. The area should only be required when the chosen city actually has areas to pick. The pickers should tell the user what to choose first instead of showing an empty list.

Right now `checkData` checks the recipient name, the phone number, the province, the street address and the zip code. For the province it only looks at the text shown in `mTVProvince`. Its own comment says city and area are not checked. The province picker clears `cityID`, `areaID` and both text views whenever a new province is chosen. The comment there admits that saving straight afterwards sends 0 for both. So the form accepts an address that names a province and a street but no city, and the save path passes whatever `cityID` and `areaID` hold at that moment.

The pickers have a matching gap. The city picker queries `CITY_T_NAME` with a where clause built from `provinceID`. The area picker does the same with `cityID` against `REGION_T_NAME`. With nothing picked above, those IDs are 0, so the clause ends in `='0'`, which probably matches no row. The user then gets a dialog titled "城市选择" or "区/县选择" holding no items and no hint about why.

On a fresh add form, `provinceID` is 0. Tapping the city field today opens an empty city dialog. After my change it shows the toast "请先选择省份" and opens nothing. If the user picks a province and then taps the save check mark, today's `checkData` passes and an add request goes out with `cityID` 0 and `areaID` 0. After my change `checkData` stops at "请选择城市".

I want the region checks in `checkData` to use the stored IDs rather than the labels. The IDs are what actually gets sent. The picker code keeps IDs and labels in step: every pick sets both, and every reset clears both. For the province I keep the existing text check as well and add `provinceID <= 0` beside it. The message "请选择省份" stays the same, and a province label with a zero ID can no longer pass. For the city I check `cityID <= 0` with the message "请选择城市".

The area is the delicate part. I cannot simply require `areaID > 0`. Some cities may have no rows in the region table, and for those the area picker has nothing to offer, so requiring an area would make the address impossible to save. The rule should be: an area is required only if the local region table lists at least one area for the chosen city. The area picker already runs exactly that query, filtering `REGION_T_NAME` on `Constant.DB_TABLE_CITYINFO_KEY[2]` against the city ID. I will put the same query in a small private helper that returns whether the cursor has any rows, closing the cursor in a finally block. `checkData` then fails with "请选择区/县" only when `areaID <= 0` and the helper says the city has areas.

I considered letting the area picker record whether its last query was empty and having `checkData` read that flag. That breaks in edit mode: the stored IDs are copied in without any picker being opened, so the flag would never be set. A fresh count query at save time is cheap, since it runs once per save and only when `areaID` is 0. It also stays correct however the IDs were filled.

For the pickers, the city case now starts with a guard. If `provinceID` is 0, it shows "请先选择省份" and breaks out of the switch before any cursor is opened. The area case gets the matching guard on `cityID` with "请先选择城市". Both cases sit in their own braced blocks inside the switch, and a `break` there leaves the switch, just like the existing `break` at the end of each block. Because the guard runs before the query, no cursor leaks on this path.

There is a second empty-list case even with a valid parent ID: the table may simply have no children for it. After each query I check `getCount()`. If it is zero, I close that cursor right away and show a toast instead of building the dialog. The messages are "该省份没有可选的城市" and "该城市没有可选的区/县". The close has to happen here explicitly. The dismiss listener that normally closes the cursor is only attached after `getListDialog` returns, so it never exists on this early path. For the area, this early exit is consistent with the new save rule: a city without areas is exactly the case where `checkData` lets `areaID` 0 through.

Edit mode needs some thought. `init` copies `getPostProvinceId`, `getPostCityId` and `getPostAreaId` into the fields. An existing address that was saved earlier without a city, or without an area for a city that has areas, now cannot be modified until the user completes the selection. That is the intended outcome rather than a regression, because such an address is incomplete. An existing address whose city has no areas and whose `areaID` is 0 still saves as before. Delete does not go through `checkData`, so incomplete addresses can still be removed.

The ordering inside `checkData` matters for which message appears first. Name, phone, province, city, area, address, zip code is the order the fields appear on the form, so the first complaint points at the first field still missing. The header comment of `checkData` and the old remark "judged by its shown name, not by provinceID" both become false. I will rewrite them to describe the ID-based checks and the conditional area rule. The remark in the province picker about saving right after a province pick sending 0 for both IDs also becomes false. It will say instead that `checkData` refuses to save until a city, and an area where one exists, is picked again.

Nothing callers rely on changes. The intent extras "updateType" and "address", the result extras "updatedAddress" and "isDeleteOrUpdate", and the request names stay as they are. The two places that start this screen keep launching it the same way. Only the conditions under which a save request is built become stricter. The request payloads are unchanged in shape, and the server protocol is untouched.

One more edge is the city pick after an area was chosen. The city picker already resets `areaID` to 0 and clears the area text. With the new rule, saving right after changing the city is refused with "请选择区/县" if the new city has areas, and accepted if it has none. I want exactly that, because the old area belonged to a different city.

The helper builds its where clause the same way the area picker does, quoting the numeric ID as text. So a city ID of 12 gives a clause ending in `='12'`, and both paths agree on what "has areas" means. I keep it private and name it for what it answers. It takes the city ID as a parameter rather than reading the field, so the rule is easy to reason about and to exercise.

A test for this should pin down a few cases. On a blank add form, tapping city or area opens no dialog and shows the matching "请先选择…" toast. Saving with only a province picked stops at "请选择城市" and sends no request. Saving with a city that has region rows but no area picked stops at "请选择区/县". Saving with a city that has no region rows succeeds with `areaID` 0. In edit mode, an address whose stored IDs are all valid saves without reopening any picker, just as it does today.

@@ -256,8 +256,8 @@
 								mTVCity.setText("");
 								mTVArea.setText("");
 								// Cities and areas depend on the province, so the old picks and
-								// IDs are cleared; checkData checks only the province text, so
-								// saving right after this sends 0 for both.
+								// IDs are cleared; checkData then refuses to save until a city,
+								// and an area where the city has any, is picked again.
 								cityID = 0;
 								areaID = 0;
 								// The cursor is also closed when the list is dismissed. Each tap on
@@ -280,6 +280,12 @@
 			}
 			case R.id.tv_modify_order_addr_city:// 选择城市
 			{
+				// Without a province the query below matches nothing, so the user is sent back to
+				// the province field instead of seeing an empty list.
+				if (provinceID == 0) {
+					MyToast.showToast(mContext, "请先选择省份");
+					break;
+				}
 				// Cities are filtered by the chosen province ID, quoted as text in the where
 				// clause: provinceID 5 gives a clause ending in ='5'. The column name comes from
 				// the province key array.
@@ -287,6 +293,12 @@
 						CITY_T_NAME,
 						Constant.DB_TABLE_PROVINCEINFO_KEY[1] + "='"
 								+ provinceID + "'");
+				// No dismiss listener exists yet on this path, so the empty cursor is closed here.
+				if (c2.getCount() == 0) {
+					c2.close();
+					MyToast.showToast(mContext, "该省份没有可选的城市");
+					break;
+				}
 				listDialog = new DialogUtils().getListDialog(mContext, c2,
 						CITY_COLUMN, new AdapterView.OnItemClickListener() {
 							@Override
@@ -322,11 +334,23 @@
 			}
 			case R.id.tv_modify_order_addr_area:// 选择区
 			{
+				// Areas belong to a city, so a city has to be chosen before this list can show
+				// anything.
+				if (cityID == 0) {
+					MyToast.showToast(mContext, "请先选择城市");
+					break;
+				}
 				// Areas are filtered by the chosen city ID in the same quoted form as the city
 				// query.
 				Cursor c3 = MyApplication.getDBHelper().search(
 						REGION_T_NAME,
 						Constant.DB_TABLE_CITYINFO_KEY[2] + "='" + cityID + "'");
+				// A city without areas needs no area pick, and checkData accepts areaID 0 for it.
+				if (c3.getCount() == 0) {
+					c3.close();
+					MyToast.showToast(mContext, "该城市没有可选的区/县");
+					break;
+				}
 				listDialog = new DialogUtils().getListDialog(mContext, c3,
 						REGION_COLUMN, new AdapterView.OnItemClickListener() {
 							@Override
@@ -735,8 +759,9 @@
 
 	// 检查输入的内容是否完整
 	private boolean checkData() {
-		// Checks name, phone, province, address and zip code in that order, stopping at the first
-		// problem with a message; city and area are not checked.
+		// Checks name, phone, province, city, area, address and zip code in that order, stopping
+		// at the first problem with a message; the area is only required when the chosen city
+		// has areas listed in the local region table.
 		if (mETName.getText().toString().trim().length() <= 0) {
 			MyToast.showToast(mContext, "请填写收件人姓名");
 			return false;
@@ -761,9 +786,17 @@
 			}
 		}
 		
-		// The province is judged by its shown name, not by provinceID.
-		if (mTVProvince.getText().toString().trim().length() <= 0) {
+		// The region is judged by the stored IDs, which are what the request sends; the province
+		// also needs its shown name.
+		if (provinceID <= 0
+				|| mTVProvince.getText().toString().trim().length() <= 0) {
 			MyToast.showToast(mContext, "请选择省份");
+			return false;
+		} else if (cityID <= 0) {
+			MyToast.showToast(mContext, "请选择城市");
+			return false;
+		} else if (areaID <= 0 && cityHasAreas(cityID)) {
+			MyToast.showToast(mContext, "请选择区/县");
 			return false;
 		} else if (mETAddress.getText().toString().trim().length() <= 0) {
 			MyToast.showToast(mContext, "请填写详细地址");
@@ -776,6 +809,20 @@
 	}
 
 	/**
+	 * Whether the local region table lists any area for the given city, using the same where
+	 * clause as the area picker; a city without areas can be saved with areaID 0.
+	 */
+	private boolean cityHasAreas(int city) {
+		Cursor c = MyApplication.getDBHelper().search(REGION_T_NAME,
+				Constant.DB_TABLE_CITYINFO_KEY[2] + "='" + city + "'");
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * @函数名:packageResultObj
 	 * @功能描述: 接口返回结果，手动调用初始化
 	 * @返回类型：Object[]
